The bottom-sheet guide always closes itself after exactly six seconds, whichever screen opens it. Screens that launch it should be able to pass a different auto-close delay through the launch intent, or turn auto-close off. Callers that pass nothing keep today's six seconds.

Right now `autoFinishTimer` is built in a field initializer as `new CountDownTimer(6000, 1000)`. `bindViews` starts it unconditionally. Because the delay is fixed when the object is constructed, no launcher can change it. Some screens that show this guide probably want longer reading time. Others probably want the window to stay until the user closes it with the button or a touch outside.

The field initializer runs before the intent can be read, so I cannot keep the timer there. I will move its creation into `bindViews`, next to where it is already started. The delay comes from `getIntent().getLongExtra` under a public key constant, with a public default of 6000 ms so the current behaviour remains the baseline. The 1000 ms tick interval stays, and so does the empty `onTick`.

I considered a boolean "auto-close on/off" extra. It would keep the field initializer untouched. But it cannot lengthen the delay, and a single long value covers both needs: any positive value is the delay, and zero or less disables the timer.

The `> 0` check matters. A `CountDownTimer` with zero time would call `finish()` almost immediately, so for non-positive values I create no timer at all. In that case `autoFinishTimer` stays null. `onDestroy` already null-checks it before `cancel()`, so nothing else has to change there. `bindViews` is probably called once per activity from the base class, so only one timer is ever created. `DialogDismissListener` only calls `finish()`, and the Kotlin launcher only names the class, so both keep working. The file's header comment mentions the fixed six seconds and says `bindViews` starts the timer, so it has to be updated too.

With no extra, the delay is 6000 ms and the window finishes after six seconds, exactly as before. With 10000, the window stays ten seconds. With 0 or -1, no timer exists and the window closes only through the button or an outside touch. A test should launch the activity with each of these values. It should check that `autoFinishTimer` is null for the non-positive ones and that `finish()` happens after the requested delay otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a small activity window pinned to the bottom of the screen that loops a guide animation at
  * half speed. It closes through the close button, a touch outside, or on its own after six
- * seconds. bindViews does all the setup, including starting the auto-finish timer, and onDestroy
- * cancels that timer and clears the animation.
+ * seconds by default; the launching intent can pass another delay, or zero to keep it open.
+ * bindViews does all the setup, including creating and starting the auto-finish timer, and
+ * onDestroy cancels that timer and clears the animation.
  */
 package com.fentavel.muse.pad.bit.ui.activity.permission;
 
@@ -25,19 +26,13 @@
     public View closeButton;
     public LottieAnimationView animationView;
     public static final int DEFAULT_FLAG = 0;
+    public static final String EXTRA_AUTO_FINISH_MS = "extra_auto_finish_ms";
+    public static final long DEFAULT_AUTO_FINISH_MS = 6000;
     /**
-     * Fires once after 6000 ms. The 1000 ms ticks do nothing, and only onFinish ends the activity.
+     * Fires once after the auto-finish delay. The 1000 ms ticks do nothing, and only onFinish
+     * ends the activity. Stays null when the intent turns auto-finish off.
      */
-    public CountDownTimer autoFinishTimer = new CountDownTimer(6000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            finish();
-        }
-    };
+    public CountDownTimer autoFinishTimer;
 
     @Override
     public final int getLayoutRes() {
@@ -69,7 +64,20 @@
 
         setFinishOnTouchOutside(true);
 
-        autoFinishTimer.start();
+        long autoFinishMs = getIntent().getLongExtra(EXTRA_AUTO_FINISH_MS, DEFAULT_AUTO_FINISH_MS);
+        if (autoFinishMs > 0) {
+            autoFinishTimer = new CountDownTimer(autoFinishMs, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    finish();
+                }
+            };
+            autoFinishTimer.start();
+        }
 
     }
 
